When a scanned QR code or a picked photo contains valid JSON that is not a class invitation, such as "{}" or a code without both ids, the child-selection dialog still opens with empty ids. Such codes should be rejected with a clear "invalid QR code" message, for both camera scans and local photos.

Both scan branches in onActivityResult parse the result with gson.fromJson into an AddClassBean. They only fall back to the "失败" toast when the bean is null or parsing throws. Gson happily maps any well-formed JSON object onto the class and leaves unknown or absent fields null. So a QR code holding "{}" or some unrelated JSON gives a non-null bean. The code then builds a bundle with school_id and class_id both null and shows SelectChildDialog, and the user gets a dialog for a class that does not exist.

The fix belongs right where the bean is inspected, next to the existing null check. I add an else-if that rejects the bean when either getSchool_id() or getClass_id() is empty. It uses the same TextUtils.isEmpty the file already calls on the school name. I keep it as a separate branch with its own toast, "二维码无效", rather than folding it into the null case. A parse failure and "this is a readable code, just not ours" are different situations for the user, and the second deserves a clearer message. I also considered pulling both branches into one helper. That would restructure more than this feature needs, so I mirror the check in each branch as the file already mirrors the rest of the logic.

The check has to appear in both the RESULT_OK branch and the RESULT_LOCAL_PHOTO branch, or photo scans keep the old behaviour. The comment in the photo branch says it handles things the same way as the camera branch, and it stays true only if I update it to mention missing ids. The new camera-branch check also gets its own comment on why a non-null bean can still be rejected. Null and malformed input keep the "失败" toast, and the exception path is untouched.

Examples: with scanResult "{}" the present code opens the dialog with school_id and class_id null. The new code shows "二维码无效" and opens nothing. With {"school_id":"12"} the same rejection happens because class_id is absent. With {"school_id":"12","class_id":"34"} the dialog opens with those two ids exactly as today. A test should cover all three, through both result codes.

@@ -215,6 +215,10 @@
                     // caught below, which prints it and shows the same message.
                     if (addClassBean == null) {
                         ShowUtil.showToast("失败");
+                    } else if (TextUtils.isEmpty(addClassBean.getSchool_id()) || TextUtils.isEmpty(addClassBean.getClass_id())) {
+                        // Well-formed JSON without both ids (for example "{}") is not a class
+                        // invitation, so no dialog is opened for it.
+                        ShowUtil.showToast("二维码无效");
                     } else {
                         SelectChildDialog selectChildDialog = new SelectChildDialog();
                         Bundle bundle = new Bundle();
@@ -239,10 +243,12 @@
                 try {
                     AddClassBean addClassBean = gson.fromJson(scanResult, AddClassBean.class);
 
-                    // A null bean and any parsing exception are handled the same way as in the
-                    // camera branch.
+                    // A null bean, a bean missing either id and any parsing exception are handled
+                    // the same way as in the camera branch.
                     if (addClassBean == null) {
                         ShowUtil.showToast("失败");
+                    } else if (TextUtils.isEmpty(addClassBean.getSchool_id()) || TextUtils.isEmpty(addClassBean.getClass_id())) {
+                        ShowUtil.showToast("二维码无效");
                     } else {
                         SelectChildDialog selectChildDialog = new SelectChildDialog();
                         Bundle bundle = new Bundle();
